Thrown and fired gadgets are registered with the same network update frequency as everything else: 100 ticks, or five seconds. A batarang, pellet, grenade, joker card, dart or rocket can finish its whole flight before watching players get a corrected position, so what they see can drift from where the server has it. Please have these objects, along with the grappling hooks, Thor's hammer, throwing birds, wing dings and the web projectile, refreshed about twice a second. Beams, breaths, shields and other effects should stay as they are, and every name, id and tracking range must remain unchanged.

Each registration hands Forge three tracking values after the owning mod: tracking range, update frequency and whether velocity is sent. At present all of them pass 100, 100, true. The middle value is the awkward one. It is an interval in ticks, not a rate, so 100 means the server's tracker routinely resends an entity's movement once every 100 ticks, which at 20 ticks a second is five seconds.

For something that sits still or hangs around a player, that interval is harmless. For an object in flight it is close to having no correction at all. After the spawn packet the client simulates the motion on its own, and any difference from the server, such as a bounce, a collision seen a tick late or a speed change applied only on the server, stays on screen until the next routine refresh. Other triggers can force an earlier send, such as changed watched data, but nothing in these registrations arranges for that.

Take EntityBatarang, registered as "Batarang" with id 180010, and suppose a throw lasts 35 ticks. With a frequency of 100 the tracker handles it when tracking starts and has no further routine refresh before it is gone. With a frequency of 10 it is refreshed around ticks 10, 20 and 30 as well. The same throw therefore goes from no scheduled corrections in flight to three, and a client that has guessed wrongly is put right within about half a second.

EntityRocket, id 180049, shows the longer case. If one flies for 150 ticks, the present value gives a single routine refresh, around tick 100. The new value gives one every ten ticks, so about fourteen before it ends. The name, the id and the 100-block range are identical in both cases; only the spacing of the updates differs.

I choose 10 because the game itself uses that interval for snowballs, together with velocity updates, so it is a well-tried setting for small thrown things. Going down to 1 or 2 would be smoother on paper, but it multiplies packets for objects that can be thrown in quick succession, and frequent position corrections tend to fight with the client's own simulation. Twenty would still leave a short throw with one correction at best. Ten is a sensible middle, and it lives in one constant if it turns out to need tuning.

The simplest route would be to change the second 100 to 10 on each affected line. That works, but it leaves a bare number on eighteen lines with no hint of why some say 10 and others 100, and the next person to add a gadget would copy whichever line is nearest. I prefer a small private method, registerProjectile, that takes the class, the name and the id and supplies the rest. The call then states what kind of entity it is, and the tracking values are explained once beside their constants.

I also consider sending every registration through a general helper with the frequency as a parameter. That would touch all the beams and effects for no change in behaviour, and it would put the number back on each line. Leaving those calls direct keeps the distinction visible: a line that spells out 100, 100, true keeps the slow interval, and a registerProjectile line is something that flies.

Deciding which entities belong is the part that needs judgement, since the registrations do not say how each class moves. I go by what the names plainly describe: the grenades, Thor's hammer, the four batarang variants, both grappling hook entities, the three pellets, the throwing bird, the joker card, the wing ding, the web projectile, the wrist dart and the rocket. EntityFearToxin, EntityExplosiveGel, EntityJokerAcid and EntityWaterBlast sit next to some of these, but their names suggest a cloud, a placed charge or a spray, so I leave them at 100. If one of them turns out to be thrown, moving it across is a change to a single line.

The identifiers need care. Names and numeric ids are what the mod's entities are recognised by, so each call keeps exactly the pair it has, including mismatches such as EntityBatBomb being "ExplosiveBatarang". The order of registration stays the same too, because every call is replaced where it stands. The tracking range stays at 100 and velocity updates stay on, so no player gains or loses sight of a projectile because of this.

The method's first parameter has to be Class<? extends Entity>, which is the type registerModEntity expects, so net.minecraft.entity.Entity needs importing. mainRegistry keeps its signature and remains the only public entry point; SUMSetup calls it with no arguments and needs no adjustment. The helper and the two constants are private, since nothing outside has a reason to register entities through this class.

Two comments would become false and have to move with the code. The description at the top says every call passes 100 for update frequency, and the note beneath the laser vision registration says every line repeats the three arguments. Both should now describe the split. The cost of the change is extra traffic, up to ten times as many routine refreshes per projectile, but these objects are probably short-lived and few at a time, so I expect that to be small. It is still worth watching on a busy server, as are the grappling hooks, whose pull logic probably runs on both sides.

A test should look up the mod registration of each entity after mainRegistry has run and pin three things. The eighteen projectiles report an update frequency of 10, a tracking range of 100 and velocity updates on. A few others, say EntityFreezeBreath and EntityExplosiveGel, still report 100 for the frequency. And the names and ids are the ones in use today, with the "ExplosiveBatarang" and 180011 pair a good one to assert because it does not follow from the class name. How the flight looks to a second player has to be checked by hand in a running game.

@@ -1,8 +1,10 @@
 /*
  * Registers each of the mod's entity classes with Forge through EntityRegistry.registerModEntity,
  * giving each a string name and a numeric id, with SuperHeroesMain.modInstance as the owning mod.
- * Every call passes 100 for tracking range, 100 for update frequency and true for sending velocity
- * updates. mainRegistry keeps no state of its own and nothing in it guards against being called
+ * Every entity has a tracking range of 100 and sends velocity updates. Thrown and fired objects go
+ * through registerProjectile, which gives them an update frequency of 10 ticks; all other entities
+ * are registered directly with an update frequency of 100.
+ * mainRegistry keeps no state of its own and nothing in it guards against being called
  * twice. Each id and each name appears once in the list, which is what registration within one mod
  * requires. The class-to-name pairing is what identifies these entities, so a renamed entry no
  * longer matches entities stored under the old name.
@@ -12,16 +14,39 @@
 import com.ralnonia.superheroes.common.SuperHeroesMain;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
+import net.minecraft.entity.Entity;
 
 public class EntityRegistrySuperheroes {
+
+	// Range in blocks within which players are sent a projectile, the same 100 that the direct
+	// registrations in mainRegistry pass.
+	private static final int PROJECTILE_TRACKING_RANGE = 100;
+
+	// Ticks between two routine movement updates of a projectile. At 100 a short throw is over
+	// before the first correction reaches the clients; 10 corrects it about twice a second.
+	private static final int PROJECTILE_UPDATE_FREQUENCY = 10;
+
+	/**
+	 * Registers an entity that is thrown or fired and then flies on its own. Beams, shields and
+	 * other effects are registered directly in mainRegistry with the slower update frequency.
+	 *
+	 * @param entityClass the projectile's class
+	 * @param name the registered name, unique within this mod
+	 * @param id the numeric id, unique within this mod
+	 */
+	private static void registerProjectile(Class<? extends Entity> entityClass, String name, int id)
+	{
+		EntityRegistry.registerModEntity(entityClass, name, id, SuperHeroesMain.modInstance, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_FREQUENCY, true);
+	}
 
 	public static void mainRegistry()
 	{
 		//Superman
 		EntityRegistry.registerModEntity(EntityLaserVision.class, "LaserVision", 18000, SuperHeroesMain.modInstance, 100, 100, true);
 		// The 100, 100, true arguments follow Forge's order of tracking range, update frequency
-		// and velocity updates; since every line repeats them, a change meant for one entity has
-		// to be made on that entity's own line.
+		// and velocity updates; a change meant for one of the entities registered this way has to
+		// be made on that entity's own line. The registerProjectile lines share their values
+		// through the constants at the top of the class.
 		EntityRegistry.registerModEntity(EntityFreezeBreath.class, "FreezeBreath", 18001, SuperHeroesMain.modInstance, 100, 100, true);
 		EntityRegistry.registerModEntity(EntitySuperBreath.class, "SuperBreath", 18002, SuperHeroesMain.modInstance, 100, 100, true);
 		EntityRegistry.registerModEntity(EntityOmegaBeam.class, "OmegaBeam", 18003, SuperHeroesMain.modInstance, 100, 100, true);
@@ -29,11 +54,11 @@
 		// Ids move from 18003 to 180004 here; registerModEntity only needs each id to be distinct
 		// within this mod, which the mixed five- and six-digit values still are.
 		EntityRegistry.registerModEntity(EntityMartianVision.class, "MartianVision", 180004, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityGrenade.class, "Grenade", 180005, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityGrenade.class, "Grenade", 180005);
 		EntityRegistry.registerModEntity(EntityFearToxin.class, "FearToxin", 180006, SuperHeroesMain.modInstance, 100, 100, true);
 
 		//Thor
-		EntityRegistry.registerModEntity(EntityThorHammer.class, "ThorHammer", 180007, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityThorHammer.class, "ThorHammer", 180007);
 		
 		// 18008 and 18009 are five-digit ids placed between 180007 and 180010 in the list, but
 		// they clash with no other value.
@@ -43,32 +68,32 @@
 		EntityRegistry.registerModEntity(EntityPsionicShieldBig.class, "PsionicShieldBig", 18009, SuperHeroesMain.modInstance, 100, 100, true);
 		
 		//Batman
-		EntityRegistry.registerModEntity(EntityBatarang.class, "Batarang", 180010, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityBatarang.class, "Batarang", 180010);
 		// The registered name need not match the class: EntityBatBomb is registered as
 		// ExplosiveBatarang and EntityHeatBatarang as HeatedBatarang.
-		EntityRegistry.registerModEntity(EntityBatBomb.class, "ExplosiveBatarang", 180011, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityHeatBatarang.class, "HeatedBatarang", 180012, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityElectricBatarang.class, "ElectricBatarang", 180013, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityGrapplingHookPull.class, "GrapplingHookPull", 180014, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityGrapplingHook.class, "GrapplingHook", 180015, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntitySmokePellet.class, "SmokePellet", 180016, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityGasPellet.class, "GasPellet", 180017, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityFreezePellet.class, "FreezePellet", 180018, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityBatBomb.class, "ExplosiveBatarang", 180011);
+		registerProjectile(EntityHeatBatarang.class, "HeatedBatarang", 180012);
+		registerProjectile(EntityElectricBatarang.class, "ElectricBatarang", 180013);
+		registerProjectile(EntityGrapplingHookPull.class, "GrapplingHookPull", 180014);
+		registerProjectile(EntityGrapplingHook.class, "GrapplingHook", 180015);
+		registerProjectile(EntitySmokePellet.class, "SmokePellet", 180016);
+		registerProjectile(EntityGasPellet.class, "GasPellet", 180017);
+		registerProjectile(EntityFreezePellet.class, "FreezePellet", 180018);
 		EntityRegistry.registerModEntity(EntityExplosiveGel.class, "ExplosiveGel", 180019, SuperHeroesMain.modInstance, 100, 100, true);
 		
-		EntityRegistry.registerModEntity(EntityThrowingBird.class, "ThrowingBird", 180020, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityThrowingBird.class, "ThrowingBird", 180020);
 		EntityRegistry.registerModEntity(EntitySpeedsterTrail.class, "SpeedsterTrail", 180021, SuperHeroesMain.modInstance, 100, 100, true);
 		
 		//Joker
 		EntityRegistry.registerModEntity(EntityJokerAcid.class, "JokerAcid", 180023, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityJokerCard.class, "JokerCard", 180024, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityJokerCard.class, "JokerCard", 180024);
 		// EntityJokerLaughingGas is registered under the name JokerVenom, so that is the name its
 		// entities are known by, not the class name.
 		EntityRegistry.registerModEntity(EntityJokerLaughingGas.class, "JokerVenom", 180025, SuperHeroesMain.modInstance, 100, 100, true);
 		EntityRegistry.registerModEntity(EntityWaterBlast.class, "WaterBlast", 180026, SuperHeroesMain.modInstance, 100, 100, true);
-		EntityRegistry.registerModEntity(EntityJokerGrenade.class, "JokerGrenade", 180027, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityJokerGrenade.class, "JokerGrenade", 180027);
 		
-		EntityRegistry.registerModEntity(EntityWingDing.class, "WingDing", 180028, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityWingDing.class, "WingDing", 180028);
 		EntityRegistry.registerModEntity(EntityWhip.class, "Whip", 180029, SuperHeroesMain.modInstance, 100, 100, true);
 		
 		EntityRegistry.registerModEntity(EntityBatCall.class, "Batcall", 180030, SuperHeroesMain.modInstance, 100, 100, true);
@@ -77,7 +102,7 @@
 		EntityRegistry.registerModEntity(EntityWebShoot.class, "WebShoot", 180031, SuperHeroesMain.modInstance, 100, 100, true);
 		// The shooter entity and its projectile class are registered separately, each with its own
 		// id and name.
-		EntityRegistry.registerModEntity(EntityWebShootProj.class, "WebShootProj", 180032, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityWebShootProj.class, "WebShootProj", 180032);
 		EntityRegistry.registerModEntity(EntityExtendedPunch.class, "ExtendedPunch", 180033, SuperHeroesMain.modInstance, 100, 100, true);
 		
 		//Darkseid
@@ -100,7 +125,7 @@
 		EntityRegistry.registerModEntity(EntityOpticBlast.class, "OpticBlast", 180043, SuperHeroesMain.modInstance, 100, 100, true);
 		EntityRegistry.registerModEntity(EntityRadiationEmmitters.class, "RadiationEmmitters", 180044, SuperHeroesMain.modInstance, 100, 100, true);
 		
-		EntityRegistry.registerModEntity(EntityWristDart.class, "WristDart", 180045, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityWristDart.class, "WristDart", 180045);
 		
 		//Iron Man
 		EntityRegistry.registerModEntity(EntityRepulsor.class, "Repulsor", 180046, SuperHeroesMain.modInstance, 100, 100, true);
@@ -111,7 +136,7 @@
 		
 		// 180049 is the highest id here, so a new entity can take 180050 or any other value not
 		// already in the list.
-		EntityRegistry.registerModEntity(EntityRocket.class, "Rocket", 180049, SuperHeroesMain.modInstance, 100, 100, true);
+		registerProjectile(EntityRocket.class, "Rocket", 180049);
 		
 	}
 }
